Stack trace trimming always keeps up to ten copies of a repeated frame cycle, and callers cannot ask for fewer or more. Let a caller choose how many copies stay, so compact reports can be shorter. Existing trimming must still keep ten.

trimStackTrace takes only the array of frames, and the number of copies it keeps is the literal 10 in the test repeats < 10. Once a matched cycle fails that test it is not copied to newEle. Ten copies may suit a full report, but someone who wants a short one, where a single pass through a recursion says enough, has no way to ask for it.

The signature of trimStackTrace carries @Override, so I leave it alone and have it pass ten to a second public method, which holds the existing loop and takes the limit as an argument. A limit stored on the object is the other route, but ConfigFlag already dispatches on kind, and a trimming setting would mean nothing to most of what it does. An argument also keeps one caller's choice away from another's. The method can be static, since the trimming should need only the frames and the limit; I still have to check that the rest of the loop touches no instance state.

Take the example in the comment, twelve back-to-back copies of frames A B, 24 frames in all. Today the result is always 20 frames: A B once plus nine copied cycles. Through trimStackTrace it stays 20. With a limit of 3 the same input gives 6 frames, A B once plus two copied cycles, and with a limit of 1 it gives just A B.

The first pass through a cycle is copied before any match is found, so the limit cannot remove it. Zero or a negative limit therefore behaves like one, and I state that in the method's description instead of rejecting such values. The comment beside the check speaks of ten copies as a fixed rule, so it has to speak of the limit instead. A test should pin 20, 6 and 2 frames for limits 10, 3 and 1 on that trace, the same 2 for a limit of 0, and that trimStackTrace matches the limit of ten.

@@ -257,6 +257,14 @@
     // Collapses repeated frame cycles, keeping at most ten copies of each.
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] eles) {
+        return collapseRepeatedFrames(eles, 10);
+    }
+
+    /**
+     * Collapses repeated frame cycles, keeping at most maxCopies back-to-back copies of each. The
+     * first copy is always kept, so a limit below 1 acts like 1.
+     */
+    public static StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] eles, int maxCopies) {
         // Maps each frame to the last index where it started a single copy or a matched cycle; a
         // frame seen at an earlier index p and again at i suggests a cycle of length i - p.
         HashMap hashmap = new HashMap<>();
@@ -280,11 +288,11 @@
                         while (true) {
                             if (offset >= cycle) {
                                 int skippedFramesCount = i - previous.intValue();
-                                // Matched cycles are copied until ten copies are kept, and later
-                                // ones are skipped but still consumed. Example: twelve
-                                // back-to-back copies of frames A B (24 frames) keep A B once plus
-                                // nine copied cycles and drop two, for 20 frames.
-                                if (repeats < 10) {
+                                // Matched cycles are copied until maxCopies copies are kept, and
+                                // later ones are skipped but still consumed. Example: with a limit
+                                // of ten, twelve back-to-back copies of frames A B (24 frames) keep
+                                // A B once plus nine copied cycles and drop two, for 20 frames.
+                                if (repeats < maxCopies) {
                                     System.arraycopy(eles, i, newEle, cap, skippedFramesCount);
                                     cap += skippedFramesCount;
                                     repeats++;
